The team client's two streams share one channel, but closing either stream shuts that channel down and drops the singleton. When the party hall closes its party list while a team room is still using the same client, the team side breaks. Its current call may run on, but its next stream fails, and the next `getInstance` builds a second client.

Each stream should have its own lifecycle. Closing one side should end only that side's stream and callback. The channel should be shut down, and the singleton cleared, only once neither side is still in use.

The client holds one `ManagedChannel` and opens two bidirectional calls on it: `team` through `requestStream` and `partyList` through `partyStream`. Both `closeTeamStream` and `closePartyStream` do the same teardown. Each completes its own outbound stream if open, then calls `channel.shutdown()`, clears its callback and sets `instance = null`. Neither looks at whether the other side is still in use. The comment on `closePartyStream` already admits that the client can start no new team calls afterwards.

That matters because the program uses the singleton from two places. The team screen calls `getInstance`, sets a team callback and calls `requestTeam`. The party hall calls `getInstance`, sets a list callback, requests the party list and later calls `closePartyStream`. If both run in the same process they get the same object. The party hall's close then shuts the channel under the team stream.

Here is the first example. The team side has requested a team and `requestStream` is live. Then `closePartyStream` runs. Today `channel.shutdown()` runs, `listCallback` becomes null and `instance` becomes null. The live team call is allowed to finish, but once the server ends it the observer clears `requestStream`. The next `sendTeamRequest` then calls `stub.team` on a shut-down channel, and that ends in `onTeamError`. Meanwhile the team screen's next `getInstance` builds a second client with its own channel.

With the change, `closePartyStream` ends the party stream and clears `listCallback`. It sees the team side still in use, so the channel stays open and the singleton stays put. Team traffic carries on, and a later `getInstance` returns the same client.

The second example is a client where only the team side was ever used. `closeTeamStream` runs, the party side is not in use, so the channel is shut down and the singleton cleared, exactly as today. Single-side users see no difference.

The key question is what "in use" means. Whether the stream field is null is not a usable signal. The field goes null whenever the server finishes a call, and the side reopens on its next request, so a null `partyStream` does not mean the party hall is done. Instead I keep two flags, `teamInUse` and `partyInUse`. A side's request method sets its flag, and only that side's close method clears it. A side that was never requested counts as not in use, which keeps the old behaviour for clients that only ever use one side.

I set the flag in `requestTeam` and `requestPartyList` on the caller's thread, inside `synchronized (this)`. I do not set it in the send methods, because those run later on an io thread. If the flag were set there, a close called right after a request could still see the side as idle and shut the channel.

Setting the flag early opens the opposite race: a close can land between `requestTeam` and the io-thread send. Today that send would open a stream nobody tracks. Now the send checks the flag first. If the side has been closed, it completes the subscriber and returns without opening a stream. That completion reaches a callback already cleared by the close, so nothing is observed.

Ending one side while the channel stays up brings a second problem, which is a late end of an old call. Each close now sets its stream field to null itself, so the side can reopen at once on the still-open channel. But the old call's observer will still receive `onCompleted` or `onError` later. Today it would blindly null the field, which might by then hold a newer stream. To prevent that, each side gets a generation counter, `teamGeneration` and `partyGeneration`. Opening a stream takes a new generation and the observer remembers it. The close bumps the counter as well. The observer clears the field only if its generation is still the current one. I prefer this to comparing against the returned stream object, because the observer is built before `stub.team` returns and cannot capture that value cleanly.

All of this needs one lock. `sendTeamRequest` is already synchronized and its observer clears the field under `TeamClient.this`. `sendPartyListRequest` is not, and its observer writes `partyStream` with no lock. Both close methods now read the other side's flag and may shut the channel, so they become synchronized. The party send and its observer get the same treatment as the team side. Otherwise a party send on an io thread could race a close on the main thread.

Holding the lock while calling `onCompleted` on an outbound gRPC stream should be safe. The response observer is normally invoked on the call executor rather than inline, so it probably cannot deadlock against the lock; this still has to be checked against how the stub is configured.

The shutdown itself moves into one private helper used by both closes. While doing that I make it clear the singleton only if `instance == this`. `resetInstance` exists so a caller can drop the singleton and build a new client. The party hall probably resets and then closes the old client, and with the new rule that close must not wipe out a newer instance that it no longer owns.

That is a small visible difference: a close on a client already replaced by `resetInstance` no longer nulls the current singleton. Its own channel is still shut down once neither side is in use. The comment on `resetInstance` gets a sentence saying so. The file header and both close comments are rewritten, since they describe the old "either close kills everything" rule.

Some things stay as they are. Each close still completes its own stream and clears its own callback. `connected` and `isUnavailable` are untouched. The rule that responses go to the subscriber of the call that opened the stream is unchanged, and so are the headers, channel settings and `getInstance` override.

A caller that relied on `closePartyStream` to end the team side, or the reverse, now has to close both sides. No caller appears to rely on that, and it is the behaviour this task exists to remove.

Tests should pin down a few cases. First, request both sides on one client, call `closePartyStream`, and check that `getInstance` returns the same object and a further team request still gets responses; then call `closeTeamStream` and check that `getInstance` returns a new client. Second, close a side that was never requested while the other is active, and check the channel survives. Third, for a single-side client, closing that side shuts the channel and clears the singleton as before. Fourth, after `resetInstance`, closing the old client leaves the new singleton in place. Finally, a late server completion of a closed team stream must not clear a stream reopened after the close.

@@ -1,11 +1,12 @@
 /*
  * Wraps a gRPC TeamMgr connection as a process-wide singleton with two bidirectional streams, one
- * for team requests and one for party list queries. requestTeam and requestPartyList wrap a send
- * in an Observable that runs on the io scheduler and is observed on the Android main thread. The
- * send opens its stream on first use and reuses it afterwards, and responses pass through a
- * subscriber into whichever TeamCallback or PartyListCallback is set at that moment. Either close
- * method ends its stream, shuts the shared channel down and clears the singleton, so the next
- * getInstance builds a new client.
+ * for team requests and one for party list queries, sharing one channel. requestTeam and
+ * requestPartyList wrap a send in an Observable that runs on the io scheduler and is observed on
+ * the Android main thread. The send opens its stream on first use and reuses it afterwards, and
+ * responses pass through a subscriber into whichever TeamCallback or PartyListCallback is set at
+ * that moment. Each side has its own lifecycle: a request marks its side in use, and its close
+ * method ends only that side's stream and callback. The shared channel is shut down, and the
+ * singleton cleared so the next getInstance builds a new client, only once neither side is in use.
  */
 package com.lanlalin.team.client;
 
@@ -47,6 +48,25 @@
     private StreamObserver<TeamRequest> requestStream;
     private StreamObserver<PartyListRequest> partyStream;
     private TeamMgrGrpc.TeamMgrStub stub;
+    /**
+     * Whether the team side is held: set by requestTeam and cleared only by closeTeamStream. The
+     * channel stays open while either side is held.
+     */
+    private boolean teamInUse;
+    /**
+     * Whether the party side is held: set by requestPartyList and cleared only by
+     * closePartyStream.
+     */
+    private boolean partyInUse;
+    /**
+     * Bumped whenever a team stream is opened or let go, so that an old stream ending late cannot
+     * clear requestStream once it no longer refers to that stream.
+     */
+    private int teamGeneration;
+    /**
+     * Same as teamGeneration, for partyStream.
+     */
+    private int partyGeneration;
 
 
     /**
@@ -109,29 +129,52 @@
     }
 
     /**
-     * Completes the team stream if it is open, shuts down the channel both streams use, and drops
-     * teamCallback so later team events reach no one.
-     */
-    public void closeTeamStream() {
+     * Completes the team stream if it is open and drops teamCallback so later team events reach
+     * no one. The shared channel is shut down, and the singleton cleared, only when the party side
+     * is not in use; otherwise party list calls carry on over the same channel.
+     */
+    public synchronized void closeTeamStream() {
         if (requestStream != null) {
             requestStream.onCompleted();
-        }
-        channel.shutdown();
+            requestStream = null;
+        }
+        // Any team stream still ending reports into a generation that is no longer current.
+        teamGeneration++;
+        teamInUse = false;
         teamCallback = null;
-        instance = null;
-    }
-
-    /**
-     * Ends the party stream the same way; because it also shuts the shared channel, this client
-     * can start no new team calls afterwards.
-     */
-    public void closePartyStream() {
+        if (!partyInUse) {
+            shutdownChannel();
+        }
+    }
+
+    /**
+     * Ends the party stream the same way and drops listCallback. The team side keeps the channel
+     * open while it is in use, so closing the party list does not stop team calls.
+     */
+    public synchronized void closePartyStream() {
         if (partyStream != null) {
             partyStream.onCompleted();
-        }
+            partyStream = null;
+        }
+        // Any party stream still ending reports into a generation that is no longer current.
+        partyGeneration++;
+        partyInUse = false;
+        listCallback = null;
+        if (!teamInUse) {
+            shutdownChannel();
+        }
+    }
+
+    /**
+     * Shuts the shared channel down once neither side needs it and clears the singleton, so the
+     * next getInstance builds a new client. A client that resetInstance already replaced leaves
+     * the newer singleton alone.
+     */
+    private void shutdownChannel() {
         channel.shutdown();
-        listCallback = null;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void setTeamCallback(TeamCallback teamCallback) {
@@ -143,6 +186,11 @@
     }
 
     public void requestTeam(TeamRequest request) {
+        // Marked here, on the caller's thread, so that a closePartyStream called right after
+        // already sees the team side as in use and leaves the channel open.
+        synchronized (this) {
+            teamInUse = true;
+        }
         // Nothing is sent until subscribe. TeamRequestOnSubscribe then calls sendTeamRequest on an
         // io thread, and every callback below runs on the main thread.
         Observable.create(TeamRequestOnSubscribe.create(this, request))
@@ -184,13 +232,21 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both see a null requestStream and open two streams;
-     * the observer clears the field under the same lock.
+     * Synchronized so that two threads cannot both see a null requestStream and open two streams,
+     * and so that a send cannot interleave with closeTeamStream; the observer clears the field
+     * under the same lock.
      */
     synchronized void sendTeamRequest(TeamRequest request, Subscriber subscriber) {
+        if (!teamInUse) {
+            // closeTeamStream ran after requestTeam but before this send reached the io thread.
+            // The request is dropped instead of opening a stream that nobody will close.
+            subscriber.onCompleted();
+            return;
+        }
         if (requestStream == null) {
             // The stream opens once and is reused. Its responses go to the subscriber of the call
             // that opened it, not to the subscribers of later calls.
+            final int generation = ++teamGeneration;
             requestStream = stub.team(new StreamObserver<TeamResponse>() {
                 @Override
                 public void onNext(TeamResponse value) {
@@ -205,8 +261,11 @@
                 public void onError(Throwable t) {
                     synchronized (TeamClient.this) {
                         // Clearing the field makes the next sendTeamRequest open a new stream
-                        // instead of writing to a finished one.
-                        requestStream = null;
+                        // instead of writing to a finished one. A stream that closeTeamStream
+                        // already let go, or that a newer stream replaced, leaves the field alone.
+                        if (teamGeneration == generation) {
+                            requestStream = null;
+                        }
                     }
                     subscriber.onError(t);
                 }
@@ -214,7 +273,9 @@
                 @Override
                 public void onCompleted() {
                     synchronized (TeamClient.this) {
-                        requestStream = null;
+                        if (teamGeneration == generation) {
+                            requestStream = null;
+                        }
                     }
                     subscriber.onCompleted();
                 }
@@ -235,6 +296,11 @@
      * is set.
      */
     public void requestPartyList(PartyListRequest request) {
+        // Marked on the caller's thread, as in requestTeam, so a closeTeamStream called right
+        // after keeps the channel open for the party list.
+        synchronized (this) {
+            partyInUse = true;
+        }
         Observable.create(PartyListOnSubscribe.create(this, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,10 +341,17 @@
 
     /**
      * Opens the party stream on first use and reuses it; responses reach the subscriber of the
-     * call that opened it.
-     */
-    void sendPartyListRequest(PartyListRequest request, Subscriber subscriber) {
+     * call that opened it. Synchronized like sendTeamRequest, since closePartyStream and the
+     * observer change partyStream from other threads.
+     */
+    synchronized void sendPartyListRequest(PartyListRequest request, Subscriber subscriber) {
+        if (!partyInUse) {
+            // closePartyStream ran before this send reached the io thread; drop the request.
+            subscriber.onCompleted();
+            return;
+        }
         if (partyStream == null) {
+            final int generation = ++partyGeneration;
             partyStream = stub.partyList(new StreamObserver<PartyListResponse>() {
                 @Override
                 public void onNext(PartyListResponse value) {
@@ -291,14 +364,23 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Cleared when the stream ends, so the next request opens a new one.
-                    partyStream = null;
+                    synchronized (TeamClient.this) {
+                        // Cleared when the stream ends, so the next request opens a new one,
+                        // unless closePartyStream or a newer stream has taken the field over.
+                        if (partyGeneration == generation) {
+                            partyStream = null;
+                        }
+                    }
                     subscriber.onError(t);
                 }
 
                 @Override
                 public void onCompleted() {
-                    partyStream = null;
+                    synchronized (TeamClient.this) {
+                        if (partyGeneration == generation) {
+                            partyStream = null;
+                        }
+                    }
                     subscriber.onCompleted();
                 }
             });
@@ -320,7 +402,8 @@
 
     /**
      * Drops the singleton without ending streams or shutting the channel; the next getInstance
-     * creates a new client and channel.
+     * creates a new client and channel. Closing the dropped client later still shuts its own
+     * channel once neither side is in use, but leaves the new singleton in place.
      */
     public static void resetInstance(){
         instance = null;
